When loading a folder's parts fails, for example without a connection, the progress indicator is never hidden and the failure goes unhandled. For every folder type, a failed load should end the progress and show the network error with retry, so the user can try again.

Both load functions call viewState.showProgress(), launch a coroutine and call favoritesRepo directly, with viewState.hideProgress() on the next line. If the repository call throws, hideProgress() is never reached and the exception leaves the coroutine unhandled, which on Android probably crashes the app. The class comment already promises a network error with retry for a failed delete, and says that retry reloads through getParts. A failed load therefore lacks a response that the presenter can already give, and a reload is exactly the right retry for it.

I want to catch the failure around the repository call alone, not around the whole coroutine body. The handling of an empty or filled list then stays outside the try, so an exception thrown by a view call is not reported as a network problem. The catch hides the progress, passes the exception and the presenter to showNetworkError, and leaves the coroutine with return@launch. Treating a failure as an empty list would be shorter, but it would be wrong: an offline user opening a "Car" folder would see the screen close as though the folder had no parts.

Take folderType "Car" and folderId 7, with a repository call that throws an IOException. Today the view receives showProgress() and nothing more from this load. Afterwards it receives showProgress(), hideProgress() and showNetworkError(), and closePartsAndGoBack() is not called. If the same call returns an empty list, the view still gets hideProgress() and then closePartsAndGoBack(), as it does now.

Catching Throwable also catches the cancellation raised when the presenter is destroyed during a load. By then the view is probably detached, so I accept that, but it should be checked. Tests should pin down the failing call for both the folder and the client source, including that no empty state or closing follows the error. They should also cover a retry that succeeds after a failure. The class comment needs a sentence about failed loads.

@@ -2,7 +2,8 @@
  * Loads the parts of one favorites folder into the view and handles deleting a part. The folder
  * type picks the source: "Car" and "Folder" read by folder id, and "Virtual" reads every part for
  * the client code. Each load shows progress, then shows the list or, when it is empty, shows an
- * empty state or closes the screen. A delete locks the list and shows progress on that row. If it
+ * empty state or closes the screen. If a load fails, its progress is hidden and a network error
+ * with retry is shown. A delete locks the list and shows progress on that row. If it
  * fails, the row and list are restored and a network error with retry is shown; retry reloads
  * through getParts.
  */
@@ -55,7 +56,14 @@
     private fun getPartsFromFolder() {
         viewState.showProgress()
         presenterScope.launch {
-            val list = favoritesRepo.getPartsFromFolder(folderId)
+            val list = try {
+                favoritesRepo.getPartsFromFolder(folderId)
+            } catch (e: Throwable) {
+                // A failed load must not be taken for an empty folder, so it ends here.
+                viewState.hideProgress()
+                viewState.showNetworkError(e, this@FavoritesPartsPresenter)
+                return@launch
+            }
             viewState.hideProgress()
             if (list.isEmpty()) {
                 // An empty car folder closes the screen, while an empty ordinary folder stays open
@@ -76,7 +84,13 @@
     private fun getAllPartsForClient() {
         viewState.showProgress()
         presenterScope.launch {
-            val list = favoritesRepo.getAllPartsForClient(clientCode)
+            val list = try {
+                favoritesRepo.getAllPartsForClient(clientCode)
+            } catch (e: Throwable) {
+                viewState.hideProgress()
+                viewState.showNetworkError(e, this@FavoritesPartsPresenter)
+                return@launch
+            }
             viewState.hideProgress()
             if (list.isEmpty()) {
                 viewState.closePartsAndGoBack()
